The crop rectangle is only worked out when the overlay draws. Code that asks for it after layout but before the first draw gets an empty rectangle, and after a resize it gets the old one until the next draw. Make the crop rectangle match the view's current size as soon as layout finishes, so that a crop never uses wrong bounds. The overlay should look the same.

At present `onLayout` does nothing, and `onDraw` does all the geometry: it derives `r` and `b` from the view's size and an 80dp padding, sets `l` and `t` to 76dp, and then assigns `cropRect`. That makes `cropRect` a by-product of drawing. Between a layout pass and the draw that follows it, the view already has its new size while `cropRect` still describes the previous state. `getCropRect()` probably just offsets that field by the view's position on screen, so its callers inherit the stale value.

Take a 1080x1920 view at 420 dpi, where 80dp is 210px and 76dp is 199.5px. After the first layout but before any draw, `cropRect` is still the empty rectangle it presumably starts as. Once the geometry runs at layout time, it is (199.5, 199.5, 870, 1710) at that same moment. If the view is then laid out again at 1920x1080, the present code keeps (199.5, 199.5, 870, 1710) until the next draw, so the bottom edge lies well below a view that is only 1080px high. With the new code, `cropRect` becomes (199.5, 199.5, 1710, 870) during that layout.

I move the calculation into `onLayout`, because the hole depends only on the view's size and the display density, and layout is where the size becomes final. `onSizeChanged` would also work for plain resizes, but it is skipped when a layout pass leaves the size unchanged, so a density change at the same pixel size could leave the hole out of date. Calculating the rectangle on demand for callers would fix their result, but the same formula would then have to serve drawing as well, or exist twice. With a single calculation at layout time, the drawn hole and the reported one come from the same four values.

Inside `onLayout` the parameters are edges relative to the parent, so the width is `right - left` and the height is `bottom - top`. Using `right` and `bottom` directly would go wrong for any view that is not at its parent's origin. `onDraw` still builds `roundedRect` from `l`, `t`, `r` and `b`, so the outline path keeps its shape. The platform lays a view out before drawing it, so those fields are filled in by then. The comment in `onLayout` that says nothing happens there has to change too. Before the first layout there is still no meaningful rectangle, which is reasonable because the view has no size yet.

A test should lay the view out at a known size without drawing it and compare the width and height of the reported rectangle with the expected insets. It should then lay the view out at a second size, again without drawing, and check that the rectangle follows. One case should use a non-zero `left` and `top`, to pin down that the hole depends on the view's size and not on its position in the parent.

@@ -73,7 +73,19 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Child views are not used in this custom ViewGroup, so we do nothing here.
+        // Child views are not used in this custom ViewGroup, so only the hole is positioned here.
+        // Doing this at layout time keeps getCropRect() correct before the view is next drawn.
+        val context = this.context
+
+        // 76dp offset for the left and top of the hole, 80dp for the right and bottom.
+        // Example: a 1080x1920 view at 420 dpi gives 80dp = 210px and 76dp = 199.5px. That yields
+        // a hole of (199.5, 199.5, 870, 1710).
+        l = dpToPx(76f, context)
+        t = dpToPx(76f, context)
+        r = right - left - dpToPx(80f, context)
+        b = bottom - top - dpToPx(80f, context)
+
+        cropRect = RectF(l, t, r, b)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,19 +104,6 @@
         // black instead of what lies beneath.
         this.setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        // Set padding values in dp
-        val paddingHorizontalDp = 80f
-        val paddingVerticalDp = 80f
-
-        // Calculate padding in pixels based on display metrics
-        val paddingX = dpToPx(paddingHorizontalDp, context)
-        val paddingY = dpToPx(paddingVerticalDp, context)
-
-        // Example: a 1080x1920 view at 420 dpi gives 80dp = 210px and 76dp = 199.5px. That yields
-        // a hole of (199.5, 199.5, 870, 1710).
-        r = width - paddingX
-        b = height - paddingY
-
         path.reset()
 
         stroke.reset()
@@ -112,17 +111,6 @@
         stroke.strokeWidth = dpToPx(4f, context) // 4dp in pixels
         stroke.color = outlineColor
         stroke.style = Paint.Style.STROKE
-
-        // 76dp offset for the left and top of the hole
-        l = dpToPx(76f, context)
-        t = dpToPx(76f, context)
-
-        cropRect = RectF(
-            l,
-            t,
-            r,
-            b
-        )
 
         // Create a rectangle for the hole
         val roundedRect = RectF(l, t, r, b)
